A code block that has the copy button always gets its line numbers as well. Whatever line-number data the block carries goes straight into the scrollable span, and the only way to avoid it is to give up the copy button, the header and scrolling. For short snippets, chat-style text or narrow screens the numbers are often just clutter. Let whoever configures the code block span factory turn line numbers off while keeping everything else about the copy-button block. Line numbers must stay on by default, so existing callers see no difference, and plain blocks are unaffected.

The factory has one switch, `hasCopyButton`, and it decides two things at once. When it is true, the span is a `CodeBlockWithLineNumberScrollableSpan` and its config always includes a `CodeBlockLineNumberInfo` filled from the block's own `lineNumberMap` and `lineNumberStart` entries. When it is false, the span is a `CodeBlockBackgroundSpan` with null for both extra infos. Nothing sits in between, so a screen that wants the copy button but no numbers cannot ask for it here.

The data could be left out further upstream, by whatever fills the property map, but that is the wrong place for the choice. Whether numbers are shown is a presentation setting, like `showBorder`, `wrapText` or `headerHeight`, and those already arrive through the constructor and are shared by every span the factory creates. So I add a constructor property, `showLineNumbers`, and leave the map's contents alone.

The next question is what to hand the span when numbers are off. `CodeBlockSpan2Info` accepts null in the line-number position, since the plain branch passes it, so null is tempting. But that null only ever goes to `CodeBlockBackgroundSpan`; the scrollable span has always been given a real `CodeBlockLineNumberInfo`, and it may well dereference it without a check. The present code already has a safe way to say "no numbers": when the block has no line-number map, the info holds an empty map, and a missing start becomes 0. I reuse exactly that state, so the scrollable span meets nothing it could not already receive. It probably draws no numbers for an empty map, and that is worth confirming on a device, including whether it still reserves a gutter.

Take a block whose map holds two line-number entries and a start of 5, in a factory with a copy button and a `lineHeight` of 40. Today the info is built from those two entries, 5 and 40, and no argument changes that. With the new property left at its default the result is identical. With it set to false the info is an empty map, 0 and 40. A block with no line-number entries gives an empty map, 0 and 40 today, and gives the same under either setting.

The building of the info moves into a private helper, `lineNumberInfo`, because a condition inside the already deeply nested constructor call would be hard to read. It is called at the same argument position, so the order of the casts does not change: the code entry is still read first, then the line-number map, then the start. One small consequence of turning numbers off is that the two entries are not read at all, so a start that is not an `Int`, which throws on the cast today, no longer matters in that mode.

Compatibility decides where the parameter goes. It comes last, after `wrapText`, and defaults to true, so Kotlin callers passing the current arguments, by position or by name, compile and get the same span. Java callers would not benefit from a Kotlin default, and there may be some, so I mark the constructor with `@JvmOverloads`, which keeps the constructor without the new argument available to them.

The plain branch needs no new logic. It passes null for the line-number info already, so the setting has no effect there, but its comment lists the settings it ignores and that list has to gain `showLineNumbers`. The comment in the copy-button branch and the summary at the top also describe the line-number data as unconditional, so both need to mention the option.

A test should pin down three cases with a copy button: entries present with the default, which must pass them through; entries present with the setting off, which must give an empty map and a start of 0 while `lineHeight`, the code entry and the header settings remain; and no entries, which must give the same info either way. A fourth check, without the copy button, should confirm that the setting leaves the background span's config alone.

@@ -4,6 +4,9 @@
  * CodeBlockWithLineNumberScrollableSpan whose config carries the border flag, code, action
  * handler, header height and line-number data. Otherwise it produces a CodeBlockBackgroundSpan
  * with both extra infos null.
+ *
+ * Line numbers can be turned off with showLineNumbers. The copy-button span is then built as if
+ * the block carried no line-number data; everything else about it stays the same.
  */
 package markdown.codeblock
 
@@ -18,7 +21,7 @@
 import spanconfig.ServiceBinding
 import spanconfig.StyleBuilder
 
-class CodeBlockSpanFactory(
+class CodeBlockSpanFactory @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val cornerRadius: Float,
     private val showBorder: Boolean,
@@ -30,6 +33,11 @@
     private val strokeWidth: Float,
     private val leftMargin: Int,
     private val wrapText: Boolean,
+    /**
+     * Whether a block with a copy button gets the line numbers it carries. Has no effect when
+     * hasCopyButton is false, because that span never has line numbers.
+     */
+    private val showLineNumbers: Boolean = true,
 ) : ServiceBinding {
     /**
      * props.target is cast to a HashMap without a check, so any other type throws
@@ -43,28 +51,40 @@
             val startIndex = map[DebugTitleBarUpdater.startIndex] as Int?
             val endIndex = map[DebugTitleBarUpdater.endIndex] as Int?
             if (hasCopyButton) {
-                // Only this branch reads the code and line-number entries; an absent line-number
-                // map becomes empty and an absent start becomes 0.
+                // Only this branch reads the code entry and, through lineNumberInfo, the
+                // line-number entries.
                 val code = map[DebugTitleBarUpdater.code] as PhotoAlbum?
                 CodeBlockWithLineNumberScrollableSpan(
                     theme, CodeBlockSpan2Info(
                         startIndex, endIndex, backgroundColor, cornerRadius, strokeWidth,
                         leftMargin, wrapText, CodeBlockScrollableInfo(
                             showBorder, code, actionHandler, headerHeight
-                        ), CodeBlockLineNumberInfo(
-                            (map[DebugTitleBarUpdater.lineNumberMap] as Map<Any, Any>?)
-                                ?: emptyMap(), (
-                                    map[DebugTitleBarUpdater.lineNumberStart] as Int?
-                                    ) ?: 0, lineHeight
-                        )
+                        ), lineNumberInfo(map)
                     ), padding
                 )
             } else {
                 // This branch passes null for the scrollable and line-number info and ignores
-                // showBorder, actionHandler, headerHeight, lineHeight and padding.
+                // showBorder, actionHandler, headerHeight, lineHeight, padding and
+                // showLineNumbers.
                 CodeBlockBackgroundSpan(theme, CodeBlockSpan2Info(
                     startIndex, endIndex, backgroundColor, cornerRadius, strokeWidth,
                     leftMargin, wrapText, null, null))
             }
         }
+
+    /**
+     * Line-number data for the copy-button span. An absent line-number map becomes empty and an
+     * absent start becomes 0. With showLineNumbers off the entries are not read and the result
+     * is the same as for a block that has neither.
+     */
+    private fun lineNumberInfo(map: HashMap<Any, Any?>): CodeBlockLineNumberInfo {
+        if (!showLineNumbers) {
+            return CodeBlockLineNumberInfo(emptyMap(), 0, lineHeight)
+        }
+        val lineNumbers = map[DebugTitleBarUpdater.lineNumberMap] as Map<Any, Any>?
+        val firstLineNumber = map[DebugTitleBarUpdater.lineNumberStart] as Int?
+        return CodeBlockLineNumberInfo(
+            lineNumbers ?: emptyMap(), firstLineNumber ?: 0, lineHeight
+        )
+    }
 }
